The particle meta stages in ReplaceStepDispatcher, 12 and 13, each carry their own copy of the code that swaps the cloud template id for the {PROJECT_ID} placeholder and writes the JSON as UTF-8. Nothing keeps the two copies in step, so a change to one could leave a project with inconsistent meta files. Keep that rule in one place, with file names, contents and error handling unchanged.

Stage 12 serializes an ExtraInfoBean and stage 13 serializes a CloudLayerBean. From that point on, both do exactly the same thing: they call FileUtils.writeText with metaFile, json.replace(templateId, "{PROJECT_ID}") and Charsets.UTF_8. The only link between the two copies is a comment in stage 13 saying that it uses the same placeholder as step 12. The placeholder is part of a stored format, and whatever reads these files probably expects it to be spelled the same way in all of them. A comment cannot enforce that, so I want one private function, writeMetaFile, to own both the substitution and the write.

I pass the function the target File, the finished JSON string and the template id. I considered moving the serialization in as well, but the two stages use different bean classes and take moshi from their own repo value. A shared version would need a type parameter and an adapter argument just to save one short expression per stage. Sharing only the placeholder constant would be the smaller step, but it would leave the charset and the replace call duplicated. Taking a plain string keeps the function small and leaves each stage to decide what it serializes and what its file is called.

Error handling stays where it is. Both calls remain inside the existing try blocks, and writeMetaFile catches nothing, so a failed write still reaches the catch of the stage that asked for it. This matters for stage 13, whose catch is meant to cover a single item so that the loop goes on to the remaining particles. The order is also unchanged, with serialization first, then the replacement, then the write.

Take the template id t42 and a layer whose JSON contains "t42/a.png" and "t42/b.png". The present lines write "{PROJECT_ID}/a.png" and "{PROJECT_ID}/b.png", because String.replace swaps every occurrence. The new function makes the same call on the same string, so the file has the same content. For stage 12, extraInfo_meta.json likewise keeps its name and its text. An empty template id is the one dangerous input, since replacing an empty string in Kotlin inserts the placeholder around every character. Both stages probably rule that out before they reach the write, which is worth checking, and I state the requirement in the function's KDoc.

The comments about the placeholder move to the new function, because they would otherwise describe code that no longer sits beside them. The constructor keeps its signature, so ResourceReplaceViewModel can go on creating dispatchers for indexes 0 to 13 and for 14 as it does today. A test should run both stages with a template id that appears twice in the serialized JSON, then check that each file contains the placeholder twice and the id nowhere. A second test should make one particle's write fail in stage 13 and check that the next particle's file is still written.

@@ -285,16 +285,9 @@
                                 val metaFile = File(particlesDir, "extraInfo_meta.json")
                                 try {
                                     val replaceBean = ExtraInfoBean(particleTypes, info.isParticleReplaceable)
-                                    // String.replace swaps every occurrence of the template id in
-                                    // the serialized JSON, not just the first.
                                     val json = repo.moshi.adapter(ExtraInfoBean::class.java)
                                         .toJson(replaceBean)
-                                    // The template id is stored as a placeholder so the meta file fits any project
-                                    FileUtils.writeText(
-                                        metaFile,
-                                        json.replace(templateId, "{PROJECT_ID}"),
-                                        Charsets.UTF_8
-                                    )
+                                    writeMetaFile(metaFile, json, templateId)
                                 } catch (e: Exception) {
                                     // Any failure in serialization or writing is caught and
                                     // printed. The step still returns the results unchanged, so
@@ -341,16 +334,10 @@
                                             // wins.
                                             val metaFile = File(particlesDir, "${it}_meta.json")
                                             try {
-                                                // The whole layer is serialized. The template id is
-                                                // replaced by the same placeholder that step 12
-                                                // uses.
+                                                // The whole layer is serialized.
                                                 val json = repo.moshi.adapter(CloudLayerBean::class.java)
                                                     .toJson(layer)
-                                                FileUtils.writeText(
-                                                    metaFile,
-                                                    json.replace(templateId, "{PROJECT_ID}"),
-                                                    Charsets.UTF_8
-                                                )
+                                                writeMetaFile(metaFile, json, templateId)
                                             } catch (e: Exception) {
                                                 // An error is printed for that item only. The loop
                                                 // goes on to the remaining particles.
@@ -386,4 +373,17 @@
      */
     override suspend fun rollback(results: ReplaceResults) {
     }
+
+    /**
+     * Writes the JSON of a particle meta file. Every occurrence of the template id is stored as a
+     * placeholder, so the meta file fits any project. templateId must not be empty. Errors are
+     * left to the caller.
+     */
+    private fun writeMetaFile(metaFile: File, json: String, templateId: String) {
+        FileUtils.writeText(
+            metaFile,
+            json.replace(templateId, "{PROJECT_ID}"),
+            Charsets.UTF_8
+        )
+    }
 }
